Choosing a value in the segmented control takes two separate passes over the children. One pass finds the item whose value matches. A second pass restyles every child by comparing it against that item. Both passes repeat the same code to read the child and its tag. The value comparison is a two-step equality check, and the styling method sets the same three properties in two mirrored branches. I want selection to happen in a single, easy-to-read pass. The visible behaviour must stay exactly the same: first match wins, null matches null, and no match clears the selection.

Today a value reaches the control through handle or either setSelectedItemValue overload. The value then goes through getItemForValue and setSelectedItem. getItemForValue walks the children with getChildCount, getChildTextViewAt and getTag. It compares each item's value with the requested one and returns the first hit, or null. setSelectedItem then stores that item in selectedItem and walks the children a second time. It uses the same three calls and styles each child selected when its tag is the same reference as the stored item. So every selection visits the children twice, and the loop header and tag lookup are written out twice. The only real difference between the two loops is what happens with the tag.

The two loops have to agree with each other, and that link is implicit. The reference comparison in setSelectedItem only works because getItemForValue returns one of the exact objects held in the tags. A reader has to follow both methods to see that, when two children carry equal values, only the first one lights up. The first loop stops at the first equal value. The second loop then matches only that one object by reference. This rule is real but easy to miss, and a future change to either loop could break it without any sign.

I want one public method, setSelectedItemValue(E), that does the whole job in one pass. For each child it reads the tag and decides whether this child is the selected one. It styles the child straight away, remembers the match, and after the loop stores the match in selectedItem. The "first match only" rule becomes explicit: a child counts as selected only while no earlier child has matched, and on a match the item is remembered. The rule then sits on one line with a short comment instead of being spread across two methods.

The equality itself is currently written in three lines. A reference test runs first, then a null-guarded equals, and a comment explains that the pair handles null against null, identical objects and distinct but equal values. That is exactly what java.util.Objects.equals does. It returns true when both arguments are the same reference, including both null. Otherwise it returns true only when the first is non-null and its equals accepts the second. Using it lets me drop the local flag and the explanatory comment. That comment would otherwise describe a method that no longer exists, so it goes with the method. Objects.equals is part of the standard library, so the only addition outside the class is an import next to the existing java.util imports. On Android, Objects needs API level 19. The module's minimum level probably already allows that, but it is something to confirm before relying on it.

I considered a smaller change: keep both methods and pull the "child view at i plus its tag" pair into a helper that both loops share. That would remove a few repeated lines. It would keep the two-pass structure and the hidden reference-equality link between the passes, and that link is the real awkwardness. A single pass removes the duplication and the coupling together. It also cannot style one child and record a different one, because both facts come from the same iteration.

getItemForValue and setSelectedItem are private and only serve setSelectedItemValue(E), so I can drop them once their work moves into that method. The same goes for the private getSelectedItem accessor. It only returns the public selectedItem field and has one caller, getSelectedItemValue. Reading selectedItem.value directly there gives exactly the same result, including the NullPointerException when nothing is selected. The field comment already warns that getSelectedItemValue needs the field to be non-null.

The styling method select has the same shape problem on a smaller scale. Both branches set a typeface, set a background and finally set the text colour through a local variable. Only the chosen constant differs. Three conditional expressions express the same thing without the mirrored branches or the local. I keep the call order as it is: typeface, then background, then text colour. The method's doc comment still holds, because it still swaps colour, weight and background between the two stored styles.

A small ordering difference needs checking. setSelectedItem assigned selectedItem before restyling the children. The single pass assigns it after the loop, once the match is known. select only touches the view and the styling fields and never reads selectedItem, so nothing between the two points sees a different value. On the main thread no other code runs in between.

A concrete case: three children with values "a", "b" and "c", and handle("b") is called. Currently getItemForValue checks "a" and "b" and returns the "b" item. setSelectedItem then walks all three, and the reference test leaves "a" and "c" normal with the plain background and makes "b" bold with backgroundSelected. selectedItem points at the "b" item. With the new method, the single loop checks "a" (no match, styled unselected), then "b" (match, styled selected, remembered), then "c". At "c", match is no longer null, so the child is unselected without any comparison. selectedItem again ends up as the "b" item. The result is identical, and the children are walked once instead of twice.

A second case covers the edges. Take children with values "x", null and null, and call setSelectedItemValue(null). Currently "x" fails both the reference test and the guarded equals. The first null child passes the reference test and is returned, and the reference compare styles only that child as selected, so the second null child stays unselected. In the new loop, Objects.equals("x", null) is false. Objects.equals(null, null) is true for the first null child, which becomes the match. The second null child is skipped because match is already set. The outcome is the same. If the value were "z", no child matches in either version: every child is styled unselected and selectedItem becomes null.

The parameterless setSelectedItemValue still forwards eventBus.latest to the one-argument overload, and handle still forwards its value there too. The comment that calls this "the same value lookup as handle" stays true. The class header still accurately says the matching child is found through the tag and restyled. The click listener, the event bus wiring, init and newTextView do not need to change. The test's Control subclass, which extends SegmentedControl<String> with an empty init(), keeps compiling because no public or abstract signature changes. I rename the parameter of setSelectedItemValue(E) from item to value, which callers cannot see.

A test should fix the behaviour that the old code kept only implicitly. After selecting a value shared by two children, only the first of them should be bold and selectedItem should be that first item. After selecting null, a child with a null value should match. After selecting a value that no child has, every child should show the unselected colour and background, and getSelectedItemValue should throw because selectedItem is null. A plain case like "b" among three children should check the typeface, text colour and background of all three, so the collapsed select is covered for both states.

@@ -24,6 +24,7 @@
 import com.quadatia.epic.concurrent.EventDispatcher;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public abstract class SegmentedControl<E> extends LinearLayout implements EventBus.EventHandler<E> {
@@ -56,24 +57,6 @@
                         eventBus.executor.execute(new EventDispatcher(eventBus, item.value));
         }
     };
-
-    private SegmentedItem<E> getItemForValue(E  value) {
-        int count =       getChildCount();
-        for  (int i = 0; i < count; i++) {
-            TextView               view =  SegmentedControl.this.getChildTextViewAt( i);
-            SegmentedItem<E> item =  SegmentedControl.this.getTag    ( view);
-
-            // The reference check covers the case where both values are null as well as identical
-            // objects, and equals then matches distinct but equal values. For example, a null item
-            // value against "x" fails both tests.
-            boolean equal = item.value == value;
-            if (!   equal) equal = item.value != null && item.value.equals( value);
-            if (    equal) return item;
-        }
-        // Returns null when no child matches; setSelectedItem(null) then shows every child as
-        // unselected.
-        return null;
-    }
 
     /**
      * Registers this control as a subscriber whose handle runs on the given executor.
@@ -126,7 +109,6 @@
     }
 
     private TextView getChildTextViewAt(int i) { return (TextView) getChildAt(i); }
-    private SegmentedItem<E> getSelectedItem(                                    )       { return  selectedItem; }
     @SuppressWarnings    ("unchecked")
     private SegmentedItem<E> getTag(View view) { return (SegmentedItem<E>)  view.getTag(); }
 
@@ -155,42 +137,15 @@
      * the fields.
      */
     private void select(TextView view, boolean selected) {
-        int color;
-
-        if (selected) {
-                       color = textColorSelected;
-
-            view.setTypeface(null, Typeface.BOLD);
-            view.setBackground(backgroundSelected);
-        }
-        else {
-                       color = textColor;
-
-            view.setTypeface(null, Typeface.NORMAL);
-            view.setBackground(background);
-        }
-        view.setTextColor(color);
-    }
-
-    /**
-     * Compares against the stored item by reference, so only the matching child becomes bold with
-     * the selected background. A null item leaves every child unselected.
-     */
-    private void setSelectedItem(SegmentedItem<E> item) {
-           selectedItem = item;
-
-        int count = getChildCount();
-        for  (int i = 0; i < count; i++) {
-            TextView               view =  this.getChildTextViewAt(i);
-            SegmentedItem<E> temp =  this.getTag(view);
-            select(view, temp == item);
-        }
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setBackground(selected ? backgroundSelected : background);
+        view.setTextColor(selected ? textColorSelected : textColor);
     }
 
     public void eventBus(EventBus<E> eventBus) { this.eventBus = eventBus; }
 
     public E getSelectedItemValue(              ) {
-        return getSelectedItem().value;
+        return selectedItem.value;
     }
 
     @Override public void  handle(E  value) { setSelectedItemValue(value); }
@@ -199,6 +154,25 @@
      * Reapplies eventBus.latest through the same value lookup as handle.
      */
     public void setSelectedItemValue(              ) { setSelectedItemValue(eventBus.latest); }
-    public void setSelectedItemValue(E            item) {   setSelectedItem(getItemForValue(item) ); }
+
+    /**
+     * Restyles every child in one pass. Only the first child whose item value equals the given
+     * value, with null matching null, is shown selected and stored in selectedItem; when no child
+     * matches, selectedItem becomes null and every child is shown unselected.
+     */
+    public void setSelectedItemValue(E           value) {
+        SegmentedItem<E> match = null;
+
+        int count = getChildCount();
+        for  (int i = 0; i < count; i++) {
+            TextView               view =  this.getChildTextViewAt(i);
+            SegmentedItem<E> item =  this.getTag(view);
+            // Once a match is found, later children with an equal value stay unselected.
+            boolean selected = match == null && Objects.equals(item.value, value);
+            if (selected) match = item;
+            select(view, selected);
+        }
+        selectedItem = match;
+    }
 
 }
